The messages we show to users exist only with their display padding baked into the value. Any screen that needs the bare sentence, for a dialog body, a label or a comparison, has to strip the spaces itself or retype the text, and retyped copies drift. One sentence is already written out twice.

Please make the plain wording of every user-facing message and screen title available from the shared constants, with each sentence written once and the padding kept apart from it. Existing names must keep exactly their current values and stay usable wherever a compile-time constant is required.

The message constants in this class mix two things in one literal: the sentence the user reads and the spaces that surround it on screen. RatingValidation, for example, is three spaces, the text, and three spaces again. The comment above DateFormatMismatch already warns that an equals comparison with the unpadded text fails, so the awkwardness is known, but there is nothing a caller can use in its place.

That leaves a screen that wants the bare sentence with two poor choices. It can trim the constant each time, or it can retype the sentence as its own literal. The second is the one that hurts, because a change to the wording here would no longer reach the copy. The class itself shows how easily that happens: AnswerValidation and QuestionValidation each spell out the same sentence, held equal only by care.

The padding is equally fragile. Thirteen constants carry it, typed by hand on both sides, and twelve of them use three spaces while Success uses five. A literal with two spaces on one side would look right in review. I want the width stated once for the ordinary messages and once for Success, so that the difference reads as a decision and not as a possible slip.

My plan is a nested class, Wording, that holds the bare sentences, and flat constants that are composed from it. Each name in Wording matches the flat constant it feeds, so a developer who knows ServerError can find Wording.ServerError without learning a second vocabulary. The flat constants then say only which sentence they show and how wide the padding is.

I considered a small helper that trims a message when asked. It would be shorter, and for a string that arrives in a variable trim() already does the job. But its result is not a constant expression, so it cannot serve as a switch label or an annotation value, and it would leave the duplicated sentence and the hand-typed spaces where they are. Separating the two parts at the source solves all of it at once.

The reverse arrangement, stripping the padding from the flat constants and adding it where the messages are shown, would arguably be cleaner still. I rule it out because the existing values have to stay: any screen that displays or compares one of these strings today would change its behaviour. Those screens probably rely on the padding for layout, and nothing here justifies altering what users see.

The property I have to protect most carefully is that the flat names remain compile-time constants. A final String initialised by concatenating literals and other constant variables is still a constant expression in Java, and a reference of the form Wording.ServerError counts as long as that field is itself a final String with a constant initialiser. So a flat message can still be a case label, it is still inlined into the classes that use it, and it is still interned, which keeps even an identity comparison behaving as it does now.

Declaration order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, so MessagePadding and SuccessPadding go at the very top of the class, ahead of every message. Wording can sit at the end, because its fields are reached through the class name and that rule does not apply to qualified access. I keep both padding values private, as no caller needs the spaces on their own.

Take RatingValidation as a concrete input. Today its value is three spaces, "Please give us rating", and three spaces, 27 characters in all, so RatingValidation.equals("Please give us rating") is false, and a caller who wants a true result has to trim first. Afterwards RatingValidation is the same 27 characters and that comparison is still false, while Wording.RatingValidation is the 21-character sentence and equals it directly.

Success is the case that would expose a careless rewrite. Its value today has five spaces on each side of the word, 17 characters. If I composed it with the ordinary padding it would shrink to 13, and the display would shift without any compile error. With SuccessPadding it stays at 17, and Wording.Success gives the seven-letter word.

AnswerValidation and QuestionValidation keep holding identical text, and the comment saying that they cannot be told apart by value has to survive. What changes is that inside Wording the second is defined as the first, so the sentence exists once. CustomerVoiceValidation and SelectCustomerVoice look like another such pair, but one says "Please select Customer Voice" and the other "Select a Customer Voice". They are different texts, so they stay separate, with a remark to stop someone from merging them.

Four user-facing texts have no padding at all: AddConcern, SubmitConcernMessage, MyFeedbacks and MyConcerns. I still move their sentences into Wording, since otherwise anyone reviewing the wording would have to look in two places, and the rule that the names match would have holes. Their flat constants simply refer across, so both forms are equal. The comment on SubmitConcernMessage names only some of these, so I restate it to cover all four, and the header comment gets a sentence on where the bare wording lives.

Callers need no change. MyFeedbackFragment, for instance, reads Constants.Identity and Constants.ProvisionData as storage keys, and keys of that sort are not wording, so I leave them alone. The one thing other code could notice is the extra nested type, which could only matter to a class that imports the static members by wildcard and also has its own Wording; that seems unlikely, though a search of the project would settle it.

A test should pin the full literal value of each of the thirteen padded messages and the four plain ones, written out in the test and not composed from Wording, because a composed expectation would repeat any mistake made here. It should check that trimming each flat message gives its counterpart, with Success asserted explicitly for its five spaces. A switch that uses a flat message and a Wording entry as case labels would also make the compiler guard their status as constants.

@@ -2,11 +2,23 @@
  * Holds the string keys, entity names, user messages, date patterns and card type numbers that the
  * app's screens and network calls share. The key strings name stored values, server fields and
  * schemas, and most equal their own constant names. Messages meant for display carry leading and
- * trailing spaces as part of their value. Every member is static, and all but three are final.
+ * trailing spaces as part of their value; the nested Wording class holds the same sentences, and
+ * the screen titles, without those spaces. Every member is static, and all but three are final.
  */
 package com.syvovio.bajajfeedback_pb.util;
 
 public class Constants {
+
+    //Message Padding
+    /**
+     * The spaces put on each side of a message for display. The padding constants stand first in
+     * the class because the messages below refer to them by simple name.
+     */
+    private static final String MessagePadding = "   ";
+    /**
+     * Success is set wider than the other messages.
+     */
+    private static final String SuccessPadding = "     ";
 
     //User Authorization Container Column Names
     public static final String Identity = "Identity";
@@ -106,26 +118,35 @@
     /**
      * The spaces around this message and the other padded messages are part of the value, so an
      * equals comparison with the unpadded text fails. Most have three spaces on each side; Success
-     * has five.
-     */
-    public static final String DateFormatMismatch = "   Date format mismatch   ";
-    public static final String AnswerValidation = "   Please answer all questions   ";
-    public static final String CustomerTagAndVoiceValidation = "   Please select Customer Tag and Voice   ";
-    public static final String CustomerVoiceValidation = "   Please select Customer Voice   ";
-    public static final String ServiceTagError = "   Service tag not found   ";
+     * has five. For the unpadded text use the constant of the same name in Wording.
+     */
+    public static final String DateFormatMismatch =
+            MessagePadding + Wording.DateFormatMismatch + MessagePadding;
+    public static final String AnswerValidation =
+            MessagePadding + Wording.AnswerValidation + MessagePadding;
+    public static final String CustomerTagAndVoiceValidation =
+            MessagePadding + Wording.CustomerTagAndVoiceValidation + MessagePadding;
+    public static final String CustomerVoiceValidation =
+            MessagePadding + Wording.CustomerVoiceValidation + MessagePadding;
+    public static final String ServiceTagError =
+            MessagePadding + Wording.ServiceTagError + MessagePadding;
     public static final String QuestionCode = "QuestionCode";
     public static final String QuestionId = "QuestionId";
     public static final String AnswerId = "AnswerId";
     public static final String AnswerCode = "AnswerCode";
-    public static final String QuestionUnavailable = "   Questions are not available   ";
+    public static final String QuestionUnavailable =
+            MessagePadding + Wording.QuestionUnavailable + MessagePadding;
     /**
      * Holds exactly the same text as AnswerValidation, so comparing by value cannot tell the two
-     * apart.
-     */
-    public static final String QuestionValidation = "   Please answer all questions   ";
-    public static final String ServerError = "   Something went wrong, Please try again later   ";
+     * apart. The same is true of their Wording counterparts.
+     */
+    public static final String QuestionValidation =
+            MessagePadding + Wording.QuestionValidation + MessagePadding;
+    public static final String ServerError =
+            MessagePadding + Wording.ServerError + MessagePadding;
     public static final String OrderNo = "OrderNo";
-    public static final String Success = "     Success     ";
+    public static final String Success =
+            SuccessPadding + Wording.Success + SuccessPadding;
 
     //Feedback Entity And Feedback Lines Keys
     public static final String CustomerVoice = "CustomerVoice";
@@ -133,21 +154,25 @@
 
     //Lead Entity Keys
     public static final String CallComplaintType = "CallComplaintType";
-    public static final String DealerValidation = "   Dealer Not Found   ";
-    public static final String ModelIdValidation = "   ModelId not found   ";
+    public static final String DealerValidation =
+            MessagePadding + Wording.DealerValidation + MessagePadding;
+    public static final String ModelIdValidation =
+            MessagePadding + Wording.ModelIdValidation + MessagePadding;
     public static final String ModelId = "ModelId";
 
     //Concern Keys
     public static final String QuestionName = "QuestionName";
     public static final String FeedbackStarRating = "FeedbackStarRating";
-    public static final String AddConcern = "Add Concern";
-    public static final String SelectCustomerVoice = "   Select a Customer Voice   ";
-    public static final String RatingValidation = "   Please give us rating   ";
-    /**
-     * Unlike the padded messages above, this one, AddConcern and MyFeedbacks have no surrounding
-     * spaces.
-     */
-    public static final String SubmitConcernMessage = "We have registered your concerns, and will get back to you soon";
+    public static final String AddConcern = Wording.AddConcern;
+    public static final String SelectCustomerVoice =
+            MessagePadding + Wording.SelectCustomerVoice + MessagePadding;
+    public static final String RatingValidation =
+            MessagePadding + Wording.RatingValidation + MessagePadding;
+    /**
+     * Unlike the padded messages above, this one, AddConcern, MyFeedbacks and MyConcerns have no
+     * surrounding spaces, so each equals its Wording counterpart.
+     */
+    public static final String SubmitConcernMessage = Wording.SubmitConcernMessage;
     public static final String Tags = "Tags";
     public static final String ConcernType = "ConcernType";
     /**
@@ -156,7 +181,7 @@
      */
     public static final String Bearer = "Bearer ";
     public static final String Authorization = "Authorization";
-    public static final String MyFeedbacks = "My Feedbacks";
+    public static final String MyFeedbacks = Wording.MyFeedbacks;
 
     //Complaint Keys
     public static final String ConcernData = "ConcernData";
@@ -168,7 +193,7 @@
      */
     public static final String TimeFormat = "hh:mm aa";
     public static final String DayFormat = "EEEE";
-    public static final String MyConcerns = "My Concerns";
+    public static final String MyConcerns = Wording.MyConcerns;
 
     //FeedbackQuestion Enum
     public static final int CARD0 = 0;
@@ -238,4 +263,53 @@
     public static final String TestRide = "TestRide";
     public static final String Procurement = "Procurement";
 
+    /**
+     * The user-facing wording by itself, free of display padding. Each name matches the outer
+     * constant that is built from it, so Wording.ServerError is the sentence inside ServerError.
+     * Use these where the surrounding spaces would get in the way, such as dialog bodies, labels
+     * and comparisons. A sentence is changed here and nowhere else.
+     *
+     * Every field must keep a constant initializer; the outer constants are compile-time constants
+     * only as long as these are.
+     */
+    public static final class Wording {
+
+        private Wording() {
+        }
+
+        //Feedback Messages
+        public static final String DateFormatMismatch = "Date format mismatch";
+        public static final String AnswerValidation = "Please answer all questions";
+        public static final String CustomerTagAndVoiceValidation =
+                "Please select Customer Tag and Voice";
+        /**
+         * Close to SelectCustomerVoice below, but a different sentence; the two are not
+         * interchangeable.
+         */
+        public static final String CustomerVoiceValidation = "Please select Customer Voice";
+        public static final String ServiceTagError = "Service tag not found";
+        public static final String QuestionUnavailable = "Questions are not available";
+        /**
+         * Shares its sentence with AnswerValidation.
+         */
+        public static final String QuestionValidation = AnswerValidation;
+        public static final String ServerError = "Something went wrong, Please try again later";
+        public static final String Success = "Success";
+
+        //Lead Messages
+        public static final String DealerValidation = "Dealer Not Found";
+        public static final String ModelIdValidation = "ModelId not found";
+
+        //Concern Messages
+        public static final String SelectCustomerVoice = "Select a Customer Voice";
+        public static final String RatingValidation = "Please give us rating";
+        public static final String SubmitConcernMessage =
+                "We have registered your concerns, and will get back to you soon";
+
+        //Titles
+        public static final String AddConcern = "Add Concern";
+        public static final String MyFeedbacks = "My Feedbacks";
+        public static final String MyConcerns = "My Concerns";
+    }
+
 }
